books.db is shared with the book plotting helper at version 1, so whichever helper opens the file first is the only one whose onCreate runs. When the book helper gets there first, the character_perspectives table is never created. From then on every read of a character's perspectives fails with a missing-table error, and insertCharacter still answers true even though nothing was stored. This helper should make sure its own table exists whenever it opens the file, whoever created it. insertCharacter should report false when SQLite rejects the row.

Today the only place character_perspectives comes into being is onCreate. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. The header comment already says that books.db is shared with DBHelperBookPlotting and that both open it at version 1. Once either helper has created the file, its version is 1, and the other helper's onCreate never runs for that file. onUpgrade is empty, and with equal versions it is never called anyway. So the table exists only if this helper happened to open books.db first.

When the book helper wins that race, every method here runs against a file without character_perspectives. In getField, db.rawQuery on the missing table throws an SQLiteException. tableToString throws the same way. insertCharacter is the quiet one. It calls db.insert, which catches the SQL error, logs it and returns -1, and then the method returns true anyway. A caller that falls back to inserting an empty row when the first read fails therefore believes the row exists. Its next getField fails again.

On the calling side, the perspectives screen builds the key as "AJP" + character_id + "AJP". It reads main first, then inserts an empty row, presumably after that first read fails, and later reads main, sub_1 and sub_2 and writes them back with updateCharacterPerspectives. Take a first run where the book helper opened books.db before this helper. The first getField("AJP5AJP", "main") throws because the table does not exist. insertCharacter("AJP5AJP", "", "", "") returns true while storing nothing. The later getField calls throw again, so the screen cannot get past that point on that install.

The obvious lever the code offers is the version number. I could raise it to 2 and create the table in onUpgrade. But the book helper opens the same file at 1. Once this helper has moved the file to 2, that helper would see a newer file than it expects. The default onDowngrade refuses this with an exception, unless the book helper overrides it, which still has to be checked. Coordinating a version bump across both helpers means touching the other class too. It would also leave the same trap for whichever helper next needs a new table. I am keeping the version at 1.

The fix that does not depend on creation order is to run the table creation on every open. onOpen already exists here and already does per-open work with disableWriteAheadLogging, so it is the natural hook. Using "create table if not exists" makes the statement safe to repeat. On a file that already has the table it does nothing, and existing rows are untouched. On a file the book helper created it adds the table. I put the statement in one constant so that onCreate and onOpen cannot drift apart on column names or types. Both go through a small private ensureTable method.

onCreate keeps its role and its comment about the integer id and the text character_id. It now runs the shared statement instead of its own literal. For a brand new file SQLiteOpenHelper calls onCreate and afterwards onOpen. The second run of the statement is then a no-op because of "if not exists". I note that in the onCreate comment so nobody later removes one of the two calls as redundant.

There is one edge in onOpen. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running DDL on that handle would throw inside onOpen and turn a read into a hard failure. I guard the creation with db.isReadOnly(). In that case the helper behaves as before: a missing table still surfaces as an error from the query, which is the honest outcome when nothing can be written. Normally getReadableDatabase opens writable, so the table is created on the first open of either kind.

The empty onUpgrade gets a short comment explaining why nothing is done there and why the version should not simply be raised. The wording on the other helper's behaviour stays hedged with "probably", since that depends on code outside this class.

insertCharacter is the second half of the problem. Returning true unconditionally hid the missing table. With the table guaranteed, a rejected insert becomes rare, but it can still happen, for example on a read-only or full disk. The method now returns whether db.insert produced a row id, meaning the result is not -1. The javadoc gains a sentence saying so. The existing remark that duplicates of character_id are not prevented stays, because nothing about that changes. The caller ignores the return value today, so no caller changes. For a successful insert the value is still true, as before.

I leave updateCharacterPerspectives alone. Its documented behaviour, true even when no row matches, is a separate question. Changing it is not needed to make the table exist. getField also stays as it is. Its comment about throwing when no row has the character_id remains accurate. That is now the only way the first read fails, since the table-missing case disappears whenever the file is writable.

With the new lines, the same first run where the book helper created books.db goes like this. Opening the database creates character_perspectives. getField("AJP5AJP", "main") throws because moveToFirst finds no row and getString is asked for a row that does not exist. insertCharacter("AJP5AJP", "", "", "") stores the row and returns true. The next getField("AJP5AJP", "main") returns "". On a file that already holds a row for "AJP5AJP" with main set to "A letter arrives", opening changes nothing, and getField still returns "A letter arrives".

The header comment currently ends by stating that only the first opener's onCreate runs. It stays true, but I extend it to say that this helper also ensures its own table on every open. I also add that insertCharacter reports whether the row was stored, so the file's summary matches its behaviour.

A test should pin down the order problem directly. It would open books.db through DBHelperBookPlotting first and then use DBHelperCharacterPlot. insertCharacter should return true, and getField should give back the stored main, sub_1 and sub_2. A second case should close and reopen the helper over a file that already has rows and check they survive. That proves the per-open creation does not touch existing data. A fresh file opened by this helper alone should still behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the character_perspectives table in books.db, where each row holds one main
- * text and two sub texts for a character_id. insertCharacter adds a row,
- * updateCharacterPerspectives rewrites the three texts of the rows with a given character_id, and
- * getField reads one column from the first matching row. The file is shared with
+ * text and two sub texts for a character_id. insertCharacter adds a row and reports whether it was
+ * stored, updateCharacterPerspectives rewrites the three texts of the rows with a given
+ * character_id, and getField reads one column from the first matching row. The file is shared with
  * DBHelperBookPlotting at version 1, so only the onCreate of whichever helper opens books.db first
- * runs.
+ * runs; this helper therefore also makes sure its own table exists every time it opens the file.
  */
 package net.jaltavan.writertools.Modules.PlottingM.Database;
 
@@ -29,6 +29,16 @@
     public static final String CONTACTS_COLUMN_SUB1 = "sub_1";
     public static final String CONTACTS_COLUMN_SUB2 = "sub_2";
 
+    // "if not exists" lets the same statement run from onCreate and again on every later open,
+    // including opens of a books.db that another helper created first.
+    private static final String CREATE_TABLE_SQL =
+            "create table if not exists " + CONTACTS_TABLE_NAME + " " +
+                    "(" + CONTACTS_COLUMN_ID + " integer primary key, " +
+                    CONTACTS_COLUMN_CHARACTER_ID + " text, " +
+                    CONTACTS_COLUMN_MAIN + " text, " +
+                    CONTACTS_COLUMN_SUB1 + " text, " +
+                    CONTACTS_COLUMN_SUB2 + " text)";
+
     private HashMap hp;
 
     public DBHelperCharacterPlot(Context context) {
@@ -41,29 +51,41 @@
         // As in the book helper, write-ahead logging is switched off on each open of the shared
         // file.
         db.disableWriteAheadLogging();
+        // books.db is shared at version 1, so when DBHelperBookPlotting created the file first this
+        // helper's onCreate never runs and character_perspectives would be missing. Creating it
+        // here covers that case; a read-only handle cannot create tables, so it is left alone.
+        if (!db.isReadOnly()) {
+            ensureTable(db);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates only character_perspectives; SQLite fills the integer id itself, while
-        // character_id holds the caller's key as text.
-        db.execSQL(
-                "create table " + CONTACTS_TABLE_NAME + " " +
-                        "(" + CONTACTS_COLUMN_ID + " integer primary key, " +
-                        CONTACTS_COLUMN_CHARACTER_ID + " text, " +
-                        CONTACTS_COLUMN_MAIN + " text, " +
-                        CONTACTS_COLUMN_SUB1 + " text, " +
-                        CONTACTS_COLUMN_SUB2 + " text)"
-        );
+        // character_id holds the caller's key as text. onOpen runs the same statement afterwards,
+        // where it does nothing because the table already exists.
+        ensureTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Never called while both helpers stay at version 1. Raising the version here would
+        // probably make the book helper refuse the file as a downgrade, so a missing table is
+        // repaired in onOpen rather than through an upgrade.
+    }
+
+    /**
+     * Creates character_perspectives when books.db does not have it yet; an existing table and its
+     * rows are left as they are.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
      * The id argument goes into character_id, not the primary key, and nothing in the table
-     * prevents a second row with the same character_id.
+     * prevents a second row with the same character_id. Returns true only when SQLite stored the
+     * row; an insert that SQLite rejects gives false.
      */
     public boolean insertCharacter(String id, String main, String sub1, String sub2) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,8 +94,7 @@
         contentValues.put(CONTACTS_COLUMN_MAIN, main);
         contentValues.put(CONTACTS_COLUMN_SUB1, sub1);
         contentValues.put(CONTACTS_COLUMN_SUB2, sub2);
-        db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-        return true;
+        return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
     }
 
     /**
